When a test built on AppHarness fails, the failure rarely says why. A wait that runs out reports only that its condition never held. It does not say which of the awaited texts was absent or what the screen showed instead. Setting up a collection or a generation that the backend refuses fails on a missing JSON key, and the backend's answer is lost.

Make these failures explain themselves: the awaited texts still missing, the texts on screen, and the refused call with its answer. Tests that pass today should keep passing, unchanged. A refused set-up call may fail with an assertion error.

The harness does two things for a test: it waits for the app to reach a state, and it prepares data through the backend. Both can fail for reasons that lie outside the test's own lines, and in both cases the harness holds the useful evidence at the moment of failure and drops it. I want that evidence to end up in the failure message.

Waiting goes through await, which hands the condition to compose.waitUntil with a limit of 20_000 milliseconds. waitUntil receives only a lambda, so its timeout can speak of nothing but an unmet condition and the limit. awaitShown adds to the problem, because texts.all(::shown) folds several texts into one Boolean. Take awaitShown("Private Workspace", "COLLECTIONS") on a screen that shows "Private Workspace" and "Retry". Today the failure does not even say which of the two texts is absent. A developer has to run the test again under a debugger to learn that "COLLECTIONS" never appeared and that a retry button stood there.

The set-up side has the same weakness in another form. createCollection and generate chain getValue("collection") or getValue("inference") straight onto the parsed answer. Suppose createCollection("Pets", "t1") gets the answer {"error":"forbidden"}. The chain then throws a NoSuchElementException about the key collection. The word forbidden, which explains everything, is in the JsonObject that was just discarded, and the path that was called is not mentioned either.

For the waits I keep await with its single lambda parameter, since tests call it with a trailing lambda, and route both public waits through one private function, awaitOrExplain. It takes the condition and a second lambda that describes what is unmet. It catches ComposeTimeoutException, then throws a new exception of the same type whose message starts with the old message and goes on with the unmet part and the texts on screen. Keeping the type means that anything that expects a Compose timeout still gets one, and the first exception stays attached as suppressed. I could raise an AssertionError here too, but nothing calls for changing the type of a timeout.

In awaitShown I record the missing texts on each poll and do not work them out after the timeout. If I looked again afterwards, a text that arrives just too late would give an empty list of missing texts, which contradicts the failure. With the recorded list, the message describes the last poll that actually failed. The condition is then missing.isEmpty(), which holds in exactly the same cases as all(::shown), including a call without any texts. The one difference is that every text is looked up on each poll, where all stops at the first miss. That costs a few more semantics queries and changes no outcome.

The list of texts on screen has to agree with shown, or the message would mislead. shown uses onAllNodesWithText, which looks at the merged tree and compares both the Text and the EditableText of a node. So onScreen reads the same two properties from the same merged tree. A merged node can carry several texts, and each is listed separately. For the screen in my example, the message gains the line Not shown: "COLLECTIONS" and the line On screen: "Private Workspace", "Retry". A plain await has no texts to name, so its description is null and only the line about the screen is added.

Reading the screen can itself fail. A test can wait on the user's profile, for instance, and there may be no Compose content at that moment, or the content may never become idle. An exception from onScreen would then replace the timeout, which is worse than the failure we have today. I therefore wrap that reading in runCatching and put the exception into the message as the reason why the screen is unreadable. An exception thrown by the condition itself is no ComposeTimeoutException, so it still passes through as it does now.

For the set-up calls, createCollection and generate do the same thing: they post a body and take the id out of a named object in the answer. I move that into a private create function, which knows the path, the kind and the whole answer. For the refused collection it fails with an AssertionError reading: POST /v1/collections?teamId=t1 gave no collection id but {"error":"forbidden"}. A normal answer yields the same id string as before, and generate still polls the inference twice. The request bodies stay exactly as they are.

I leave backend itself alone. It would be tempting to have it reject every unsuccessful answer, but tests call it directly for GET and DELETE requests, and some may want to look at a refusal. Only the two helpers that promise an id can say for certain that an answer without one is a failure. The change from NoSuchElementException to AssertionError affects only a set-up that has already failed, and JUnit then reports it as a failed assertion.

A test of this should pin the messages and not just the fact of failing. One case would show a screen with one of two awaited texts and check that only the absent one is named as missing, while the other appears among the texts on screen. Another would wait on a false condition before show is called and check that a ComposeTimeoutException still comes out. A third would have the stub refuse a collection and look for the path and the answer in the error. The first two take the full 20 seconds each as the limit stands, so they probably belong in a small class of their own.

@@ -2,6 +2,11 @@
 
 import user.profile.signIn
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -33,7 +38,8 @@
 /**
  * The app as it runs: ScenarioActivity (ScenarioApp's graphs, its snackbar) over the manifest's
  * ScenarioApplication and its container, against the stub; and the backend as the signed-in user
- * reaches it, to set up what the screens show.
+ * reaches it, to set up what the screens show. A wait that runs out fails with what the screen
+ * showed instead, and a set-up call that is refused with what the backend answered.
  */
 class AppHarness {
     val compose: ComposeTestRule = createEmptyComposeRule()
@@ -53,15 +59,46 @@
     /** The system back. */
     fun back() = scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /** Waits until [condition] holds; a wait that runs out fails with the texts on screen. */
+    fun await(condition: () -> Boolean) = awaitOrExplain({ null }, condition)
+
     // The controllers run on the main looper, whose clock Robolectric only runs when asked to.
-    fun await(condition: () -> Boolean) = compose.waitUntil(20_000) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        condition()
+    private fun awaitOrExplain(unmet: () -> String?, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val message = listOfNotNull(e.message, unmet(), "On screen: ${onScreen()}").joinToString("\n")
+            throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+        }
     }
 
     fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    fun awaitShown(vararg texts: String) = await { texts.all(::shown) }
+    /** Waits until all [texts] are shown; a wait that runs out also names those still missing. */
+    fun awaitShown(vararg texts: String) {
+        var missing = texts.toList()
+        awaitOrExplain({ "Not shown: ${quoted(missing)}" }) {
+            missing = texts.filterNot(::shown)
+            missing.isEmpty()
+        }
+    }
+
+    // The texts [shown] would find. A screen that can't be read must not hide the failure it explains.
+    private fun onScreen(): String = runCatching {
+        val hasTexts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = compose.onAllNodes(hasTexts).fetchSemanticsNodes().flatMap(::textsOf)
+        if (texts.isEmpty()) "no text" else quoted(texts)
+    }.getOrElse { "unreadable, $it" }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
+
+    private fun quoted(texts: List<String>) = texts.joinToString { "\"$it\"" }
 
     /** Signs [email] in through the app's session, with the code the stub's sign-in sent. */
     fun signIn(email: String) = di.signIn(email)
@@ -76,14 +113,19 @@
     }
 
     fun createCollection(name: String, teamId: String? = null): String =
-        backend(HttpMethod.Post, "/v1/collections" + (teamId?.let { "?teamId=$it" } ?: ""), """{"name":"$name"}""")
-            .getValue("collection").jsonObject.getValue("id").jsonPrimitive.content
+        create("collection", "/v1/collections" + (teamId?.let { "?teamId=$it" } ?: ""), """{"name":"$name"}""")
+
+    /** Posts [body] to [path]; the id of the [kind] it made, or a failure with the backend's answer. */
+    private fun create(kind: String, path: String, body: String): String {
+        val answer = backend(HttpMethod.Post, path, body)
+        return (answer[kind] as? JsonObject)?.get("id")?.jsonPrimitive?.content
+            ?: throw AssertionError("POST $path gave no $kind id but $answer")
+    }
 
     /** Generates [count] images with a public model, as the generation screens do; the inference's id. */
     fun generate(prompt: String, count: Int = 2): String {
         val path = "/v1/models/model_public_landscapes/inferences"
-        val id = backend(HttpMethod.Post, path, """{"parameters":{"prompt":"$prompt","numSamples":$count}}""")
-            .getValue("inference").jsonObject.getValue("id").jsonPrimitive.content
+        val id = create("inference", path, """{"parameters":{"prompt":"$prompt","numSamples":$count}}""")
         repeat(2) { backend(HttpMethod.Get, "$path/$id") }
         return id
     }
